On the monthly performance screen, both ring charts should say "暂无数据" whenever they have nothing to draw, but the user never sees that text. Before the first month loads, or if that first load fails, each chart shows the chart library's default message in its default colour instead. The personal and team charts should show our own text in our light text colour from the moment the screen opens. The look of both rings should also be defined in one place, because the two copies have to be kept in step by hand. Loaded months must look exactly as they do today.

The message "暂无数据" is already in the code, twice. initPersonalChart passes it to personalChart.setNoDataText, and initTeamChart does the same for teamChart. The chart library draws that message only while a chart has no data object. Each function sets the message and then, further down, assigns a PieData to the same chart, so by the time the chart is drawn again the message no longer applies.

The cause is where the styling sits. Both functions are called from setView, and setView takes a MonthPerformance, so they run only once there is something to draw. Until then the charts carry the library's defaults, including its own no-data text and colour. If the first load fails, no MonthPerformance arrives and the charts stay in that state.

There is already a natural place for the styling. init calls initChartData after getData, and initChartData has an empty body. Everything about the rings that does not depend on the month can go there: the hole, the disabled rotation, the hidden legend, the transparent labels and the no-data text. None of these values changes from one load to the next, so applying them again for every month does no useful work.

Calling initChartData first in init is the clearest order. It needs only the two chart views, and the setContentView call has already put them in place. Having it first also means that the styling cannot depend on how quickly a response comes back. The existing rule that initTimePicker runs before getData still holds, because those two calls stay next to each other in the same order.

A smaller fix would be to set only the no-data text and its colour in initChartData and leave the rest alone. That would cure the symptom, but the ring styling would then be spread over three functions. The two chart functions are already near copies: they set the same properties with the same values, and differ in the order of a few calls and in writing setHighlightPerTapEnabled(false) in one and isHighlightPerTapEnabled = false in the other. Nobody can tell from reading them whether such differences are deliberate. I prefer a single styling function, initChartStyle, that takes a PieChart and is called once for each ring.

Once the styling is gone, what remains of the two functions is the split calculation, and that is the same in both apart from the bean it reads. I therefore want one drawSplitChart that receives the chart and three amounts. Passing amounts avoids assuming that directMerTradeBean and teamMerTradeBean share a class, which I would otherwise have to check. The present comparison with 0L shows that tradeTotalAmt is a Long, and the comment on the share describes Long arithmetic, so Long parameters should fit all three values.

Three Long parameters in a row are easy to transpose, so their order matters. I keep total, QR, non-QR, which is also the order in which the function uses them. There are only two calls, they stand together in setView, and each argument is a property whose name says what it is. A swap would be easy to spot there.

For a loaded month the numbers must not move. Take a personal side with a total of 3, a QR amount of 1 and a non-QR amount of 2. The present lines compute 1 * 100 / 3 and 2 * 100 / 3 in integer arithmetic, which gives entries of 33 and 66, yellow and then red. The new lines evaluate the same expressions on qrAmt, nonQrAmt and totalAmt, so they also give 33 and 66 in the same colours. With two entries the slice gap of 2f and the selection shift of 5f still apply.

A team side with a total of 0 is the other case worth following. Today it gets one entry of 100f in the neutral colour and no gap, which draws a plain full ring. The shared function takes the same branch when totalAmt == 0L and produces the same single entry. This placeholder is different from the no-data state: the month has loaded and its total is zero, so "暂无数据" should not appear there.

One odd case stays as it is. If the total is not zero but neither amount is positive, both functions today add no entry and hand over a dataset with no slices. The shared function does the same. Whether such a month can occur depends on the server, and giving it a different picture would change what a loaded month looks like, so I leave it out.

Styling once is safe only if later loads do not undo it. The properties involved belong to the chart view and its legend, while a new month replaces only the PieData. The value text colour belongs to the PieData, so it has to stay with the drawing code and be set for every load. The slice gap and selection shift belong to the dataset and stay there for the same reason. The minimum slice angle of 5f affects how angles are computed when data is assigned, and styling before the first load guarantees that it is already in place.

The no-data colour is currently looked up through context!!, a nullable property from outside this class. At startup I would rather not depend on when that property is filled in. The activity itself is a valid context for ContextCompat.getColor, and the neighbouring hole colour already uses this, so the no-data colour can do the same. The colour resource is still custom_light_txt_color. The duplicate setUsePercentValues(false) call can go as well, since it only repeats the value set a few lines earlier.

Callers are not affected. Other code refers to MyPerformanceActivity by its class, as a parameter type and by its class name, and the class name stays the same. Both chart functions are private, so replacing them cannot break another file. The comments do need attention: the file header names initPersonalChart and initTeamChart, and the comment on init explains the call order, so both have to describe the new arrangement.

A test should open the screen with the first response held back or failing, and check that both charts have no data while their legend is disabled and rotation is off, which shows that the styling ran without a load. Drawing the charts in that state should show "暂无数据". A second test should load a month with the 1, 2 and 3 amounts above on one side and a zero total on the other, then check entries of 33 and 66 on the first ring and a single 100 on the second. Giving the two sides different amounts matters, because it would also catch a call that passes the wrong chart. Loading a second month afterwards would confirm that the styling survives new data.

@@ -2,8 +2,8 @@
  * Shows one month's personal and team trading figures, with a month picker whose range ends at the
  * current month. onCreate calls init, which builds the picker and sets the starting month before
  * getData sends it as tradeMonth; each confirmed pick goes through onTimeSelect back into getData.
- * A success response goes to setView, which fills the text views and has initPersonalChart and
- * initTeamChart draw each side's QR versus non-QR split as a ring, while a failed request restores
+ * A success response goes to setView, which fills the text views and has drawSplitChart draw each
+ * side's QR versus non-QR split on a ring initChartData styled, while a failed request restores
  * the last loaded month. Row taps open other screens through Anko's startActivity, and
  * adapterClick picks an ARouter path by product type.
  */
@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -92,11 +93,12 @@
     /**
      * The order matters: initTimePicker sets mSelectTimeParam and tvTime, which getData reads
      * right after, so swapping the two calls would throw on the uninitialized lateinit field.
+     * initChartData comes first, so both rings have their no-data text before any load starts.
      */
     private fun init() {
+        initChartData()
         initTimePicker()
         getData()
-        initChartData()
     }
 
     /**
@@ -279,8 +281,10 @@
      */
     private fun setView(month: MonthPerformance) {
         mDetailBean = month
-        initPersonalChart(month)
-        initTeamChart(month)
+        drawSplitChart(personalChart, month.directMerTradeBean.tradeTotalAmt,
+                month.directMerTradeBean.totalQrAmt, month.directMerTradeBean.totalNonQrAmt)
+        drawSplitChart(teamChart, month.teamMerTradeBean.tradeTotalAmt,
+                month.teamMerTradeBean.totalQrAmt, month.teamMerTradeBean.totalNonQrAmt)
 
         tvPersonalTradeAmt.text = Tools.convertYuan3(month.directMerTradeBean.tradeTotalAmt)
         tvPersonalCardAmt.text = Tools.convertYuan3(month.directMerTradeBean.totalNonQrAmt)
@@ -302,28 +306,29 @@
     }
 
     /**
-     * Builds the personal ring from directMerTradeBean. The colors list grows in step with the
+     * Draws one side's QR versus non-QR split on the given ring, which initChartData has already
+     * styled. Only what depends on the month is set here. The colors list grows in step with the
      * values list, so each slice gets the color added alongside it.
      */
-    private fun initPersonalChart(data: MonthPerformance) {
+    private fun drawSplitChart(chart: PieChart, totalAmt: Long, qrAmt: Long, nonQrAmt: Long) {
         val values = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
         val dataset = PieDataSet(values, "")
         // With a zero total there is nothing to split and the division below would divide by zero,
         // so a single full entry in the neutral color draws a plain placeholder ring.
-        if (data.directMerTradeBean.tradeTotalAmt == 0L) {
+        if (totalAmt == 0L) {
             values.add(PieEntry(100f, ""))
             dataset.setColors(ContextCompat.getColor(this, R.color.pos_performance_normal))
         } else {
-            if (data.directMerTradeBean.totalQrAmt > 0) {
+            if (qrAmt > 0) {
                 // The share is computed as a whole percent in Long arithmetic before the
                 // conversion to Float, so it truncates. For example, QR 1 and non-QR 2 out of a
                 // total of 3 give 33 and 66. A side with zero or a negative amount adds no slice.
-                values.add(PieEntry((data.directMerTradeBean.totalQrAmt * 100 / data.directMerTradeBean.tradeTotalAmt).toFloat(), ""))
+                values.add(PieEntry((qrAmt * 100 / totalAmt).toFloat(), ""))
                 colors.add(ContextCompat.getColor(this, R.color.pos_performance_yellow))
             }
-            if (data.directMerTradeBean.totalNonQrAmt > 0) {
-                values.add(PieEntry((data.directMerTradeBean.totalNonQrAmt * 100 / data.directMerTradeBean.tradeTotalAmt).toFloat(), ""))
+            if (nonQrAmt > 0) {
+                values.add(PieEntry((nonQrAmt * 100 / totalAmt).toFloat(), ""))
                 colors.add(ContextCompat.getColor(this, R.color.pos_performance_red))
             }
             // The yellow color is for QR and the red color is for non-QR, added in the same order
@@ -332,47 +337,9 @@
             dataset.setColors(colors)
         }
 
-        //不使用百分比
-        personalChart.setUsePercentValues(false)
-        //不显示描述文本
-        personalChart.description.isEnabled = false
-        //设置无数据时显示的文本信息
-        personalChart.setNoDataText("暂无数据")
-        //设置无数据时显示的文本颜色
-        personalChart.setNoDataTextColor(context!!.let { ContextCompat.getColor(it, (R.color.custom_light_txt_color)) })
-        //开启中间圆显示
-        personalChart.setDrawHoleEnabled(true)
-        //设置中间显示的圆半径
-        personalChart.holeRadius = 50f
-        //设置中间显示的圆颜色
-        personalChart.setHoleColor(ContextCompat.getColor(this, R.color.white))
-        //不显示字体
-        personalChart.setDrawSliceText(false)
-        //设置中间透明圆的颜色为白色
-        personalChart.setTransparentCircleColor(Color.WHITE)
-        //文字颜色
-        personalChart.setEntryLabelColor(Color.TRANSPARENT)
-        //不显示中间文字
-        personalChart.setDrawCenterText(false)
-        //起始角度
-        personalChart.rotationAngle = 270f
-        //禁止旋转
-        personalChart.isRotationEnabled = false
-        //不显示标签文字
-        personalChart.setDrawEntryLabels(false)
-        //不使用百分比
-        personalChart.setUsePercentValues(false)
-        personalChart.minAngleForSlices = 5f // 设置扇区显示的最小角度
-        //画的点击没反应
-        personalChart.setHighlightPerTapEnabled(false)
-
-        //不显示图例
-        val mLegend = personalChart.legend
-        mLegend.isEnabled = false
-
         val pieData = PieData(dataset)
         pieData.setValueTextColor(Color.TRANSPARENT)
-        personalChart.data = pieData
+        chart.data = pieData
 
         // The slice gap and selection shift apply only when both slices exist. A single slice, or
         // the zero-total placeholder, stays a seamless full ring.
@@ -380,83 +347,57 @@
             dataset.sliceSpace = 2f
             dataset.selectionShift = 5f
         }
-        personalChart.invalidate()
-    }
-
-    /**
-     * Does the same as initPersonalChart for teamMerTradeBean: a neutral placeholder when the team
-     * total is zero, otherwise truncated whole percents for QR in yellow and non-QR in red.
-     */
-    private fun initTeamChart(data: MonthPerformance) {
-        val values = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-        val dataset = PieDataSet(values, "")
-        if (data.teamMerTradeBean.tradeTotalAmt == 0L) {
-            values.add(PieEntry(100f, ""))
-            dataset.setColors(ContextCompat.getColor(this, R.color.pos_performance_normal))
-        } else {
-            if (data.teamMerTradeBean.totalQrAmt > 0) {
-                values.add(PieEntry((data.teamMerTradeBean.totalQrAmt * 100 / data.teamMerTradeBean.tradeTotalAmt).toFloat(), ""))
-                colors.add(ContextCompat.getColor(this, R.color.pos_performance_yellow))
-            }
-            if (data.teamMerTradeBean.totalNonQrAmt > 0) {
-                values.add(PieEntry((data.teamMerTradeBean.totalNonQrAmt * 100 / data.teamMerTradeBean.tradeTotalAmt).toFloat(), ""))
-                colors.add(ContextCompat.getColor(this, R.color.pos_performance_red))
-            }
-            dataset.setColors(colors)
-        }
+        chart.invalidate()
+    }
+
+    /**
+     * Styles the personal and team rings once, before any month is loaded.
+     */
+    private fun initChartData() {
+        initChartStyle(personalChart)
+        initChartStyle(teamChart)
+    }
+
+    /**
+     * Sets everything about a ring that does not depend on the month. The no-data text is visible
+     * only while the chart has no data, so this must run before the first drawSplitChart.
+     */
+    private fun initChartStyle(chart: PieChart) {
         //不使用百分比
-        teamChart.setUsePercentValues(false)
+        chart.setUsePercentValues(false)
         //不显示描述文本
-        teamChart.description.isEnabled = false
+        chart.description.isEnabled = false
         //设置无数据时显示的文本信息
-        teamChart.setNoDataText("暂无数据")
+        chart.setNoDataText("暂无数据")
         //设置无数据时显示的文本颜色
-        teamChart.setNoDataTextColor(context!!.let { ContextCompat.getColor(it, (R.color.custom_light_txt_color)) })
+        chart.setNoDataTextColor(ContextCompat.getColor(this, R.color.custom_light_txt_color))
         //开启中间圆显示
-        teamChart.setDrawHoleEnabled(true)
+        chart.setDrawHoleEnabled(true)
         //设置中间显示的圆半径
-        teamChart.holeRadius = 50f
+        chart.holeRadius = 50f
         //设置中间显示的圆颜色
-        teamChart.setHoleColor(ContextCompat.getColor(this, R.color.white))
+        chart.setHoleColor(ContextCompat.getColor(this, R.color.white))
         //不显示字体
-        teamChart.setDrawSliceText(false)
+        chart.setDrawSliceText(false)
         //设置中间透明圆的颜色为白色
-        teamChart.setTransparentCircleColor(Color.WHITE)
+        chart.setTransparentCircleColor(Color.WHITE)
         //文字颜色
-        teamChart.setEntryLabelColor(Color.TRANSPARENT)
+        chart.setEntryLabelColor(Color.TRANSPARENT)
         //不显示中间文字
-        teamChart.setDrawCenterText(false)
+        chart.setDrawCenterText(false)
         //起始角度
-        teamChart.rotationAngle = 270f
+        chart.rotationAngle = 270f
         //禁止旋转
-        teamChart.isRotationEnabled = false
+        chart.isRotationEnabled = false
         //画的点击没反应
-        teamChart.isHighlightPerTapEnabled = false
+        chart.isHighlightPerTapEnabled = false
 
         //不显示标签文字
-        teamChart.setDrawEntryLabels(false)
-        //不使用百分比
-        teamChart.setUsePercentValues(false)
-        teamChart.minAngleForSlices = 5f // 设置扇区显示的最小角度
+        chart.setDrawEntryLabels(false)
+        chart.minAngleForSlices = 5f // 设置扇区显示的最小角度
 
         //不显示图例
-        val mLegend = teamChart.legend
-        mLegend.isEnabled = false
-        val pieData = PieData(dataset)
-        pieData.setValueTextColor(Color.TRANSPARENT)
-        teamChart.data = pieData
-
-        // As in the personal chart, the gaps between slices are only added when there are two
-        // slices.
-        if (values.size > 1) {
-            dataset.sliceSpace = 2f
-            dataset.selectionShift = 5f
-        }
-        teamChart.invalidate()
-    }
-
-    private fun initChartData() {
+        chart.legend.isEnabled = false
     }
 
     /**
